When the camera starts opening or closing, the floating window's camera item is disabled until a closed, opened or error state arrives. If none ever does, the item stays disabled and the user cannot toggle the camera from the window any more. The item should become usable again by itself, with its icon refreshed, once ten seconds pass without an outcome. Normal transitions, and an outcome that arrives late, should behave as they do today.

The receiver treats `state_opening` and `state_closing` alike: it calls `owner.cameraItem.setEnabled(false)` and does nothing more. The only calls that undo this sit in the branches for `state_closed`, `state_opened` and `state_error`. The item's usability therefore depends entirely on a second broadcast arriving. If whatever drives the camera dies or hangs between the two, nothing in this receiver turns the item back on, and the user is left with a dead control.

I want the wait to have an upper bound, and this class is the right place for it, because it is what disables the item and it sees both the start and the end of a transition. A `Handler` on the main looper with one reusable `Runnable` is enough. Passing the main looper explicitly means the receiver does not depend on which thread constructs it. `FloatingWindowManager` creates the receiver in a field initialiser with `new CameraStateReceiver(this)`, so the constructor keeps its signature and the timer lives entirely inside the receiver.

When the time runs out, I re-enable the item and call `owner.scheduleIconUpdate(4)`, the same refresh the error branch requests. I do not treat the timeout as a full error, though. The error branch also deals with `cameraManager`, whereas after a silent timeout I do not know what the camera is really doing. Leaving the preview and `cameraEnabled` alone avoids recording a guess. If the real outcome arrives later, its own branch still runs and puts things right.

The timer has to be cancelled in each of the three outcome branches, not once at the top of the state handling. Unrecognised states are ignored, and one of them arriving in mid-transition must not remove the safeguard while the item is still disabled. Without any cancellation, a completed transition would be followed by a needless icon update, and the item could be enabled again after other code had disabled it for its own reasons. Each opening or closing state also removes the pending callback before posting a new one, so that only one is ever queued and every transition gets the full wait.

Take `state_opening` with nothing after it. Under the present lines the item is disabled and stays so. Under the new lines it is disabled, then enabled after 10000 ms with an icon update of code 4, and `cameraEnabled` keeps its earlier value. Now take `state_opening` followed two seconds later by `state_opened`. Both versions enable the item and set `cameraEnabled` to true at that point, and in the new one the pending callback is gone, so nothing further happens at ten seconds.

Ten seconds is a judgement: long enough that an ordinary camera start should probably finish well within it, short enough that a stuck item recovers while the user is still around. A device slower than that would let the user tap during a real transition, which I accept as better than a permanent lockout. A test with a controllable main looper should pin down the recovery after silence, the cancellation by each of the three outcomes, the restart when `state_closing` follows `state_opening`, and that an unknown state leaves the timer running.

@@ -1,6 +1,7 @@
 /*
  * Listens for camera state broadcasts with a fixed action and updates the floating window's camera
- * item from the state extra. While the camera is opening or closing, the item is disabled. On
+ * item from the state extra. While the camera is opening or closing, the item is disabled, but for
+ * ten seconds at most: if no outcome follows, it is re-enabled and its icon update scheduled. On
  * closed, opened or error, the item is re-enabled, the camera preview manager is stopped or
  * started to match, and an icon update with code 4 is scheduled. Any other state value is ignored.
  */
@@ -9,10 +10,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 class CameraStateReceiver extends BroadcastReceiver {
+    // How long the item may stay disabled while waiting for a closed, opened or error state.
+    private static final long TRANSITION_TIMEOUT_MS = 10000;
+
     final FloatingWindowManager owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives the item back to the user when a transition never reports its outcome. The real camera
+    // state is unknown then, so cameraEnabled and the preview are left alone.
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            owner.cameraItem.setEnabled(true);
+            owner.scheduleIconUpdate(4);
+        }
+    };
 
     CameraStateReceiver(FloatingWindowManager owner) {
         this.owner = owner;
@@ -24,7 +40,11 @@
             String state = intent.getStringExtra("state");
             if (TextUtils.equals(state, "state_closing") || TextUtils.equals(state, "state_opening")) {
                 owner.cameraItem.setEnabled(false);
+                // Restart the wait, so that each transition gets the full time.
+                handler.removeCallbacks(transitionTimeout);
+                handler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
             } else if (TextUtils.equals(state, "state_closed")) {
+                handler.removeCallbacks(transitionTimeout);
                 owner.cameraItem.setEnabled(true);
                 // Only the closed and opened states change cameraEnabled; the error path leaves it
                 // as it was.
@@ -36,6 +56,7 @@
                 }
                 owner.scheduleIconUpdate(4);
             } else if (TextUtils.equals(state, "state_opened")) {
+                handler.removeCallbacks(transitionTimeout);
                 owner.cameraItem.setEnabled(true);
                 owner.cameraEnabled = true;
                 if (owner.cameraManager != null && !owner.cameraManager.isShowing()) {
@@ -43,6 +64,7 @@
                 }
                 owner.scheduleIconUpdate(4);
             } else if (TextUtils.equals(state, "state_error")) {
+                handler.removeCallbacks(transitionTimeout);
                 owner.cameraItem.setEnabled(true);
                 owner.scheduleIconUpdate(4);
                 if (owner.cameraManager != null && owner.cameraManager.isShowing()) {
